Every time the team ranking tab is selected, the list is thrown away and page one is fetched again. This happens even when the tab was loaded a moment ago, or when the first load has only just started as the fragment came up. Users switching back and forth between ranking tabs lose their scroll position and paging. Each switch also fires another network request. Selecting the tab should only reload when the shown data is older than about a minute. Pulling to refresh must keep reloading at any time.

Today the fragment has two routes into a fresh load. onActivityCreated builds the SimpleListViewControl with its adapter, wires the refresh callback to getData and calls getData once. onSelect, which the hosting screen calls when the team button's page becomes current, calls reset on the control and then getData, inside a try block that swallows every exception. Nothing records when a list was last loaded, so onSelect always starts over. The fragment is created by its host as one of several tab pages paired with a team button, so onSelect probably fires often as the user flips between rankings.

Two things follow from that. The first is the plain re-select case. A user looks at the team ranking, scrolls to page three, peeks at another tab and comes back. reset puts the control back to its start, probably page one with an emptied adapter. getData then asks RankApi.getMotorcadeRankingList for that page, so the position and the loaded pages are gone. The second is start-up. If the host selects this page right after the fragment is created, onActivityCreated has already started a request for the first page. onSelect resets and starts a second, identical one. Depending on how the control merges results, that is either wasted traffic or a brief flicker.

What I want is a small selection policy that belongs to this fragment. A fresh load is remembered with a timestamp. Re-selecting the tab within a fixed interval keeps what is there, and after that interval selection reloads as before. I pick sixty seconds as RESELECT_RELOAD_INTERVAL. Ranking data does not change quickly, and a minute is long enough to cover quick tab flips. Pull to refresh goes through the IRefresh callback straight to getData and stays untouched. It also carries paging, and a user who explicitly asks for new data must always get it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network changing the device clock would otherwise either freeze reloads or force them. That needs an import of android.os.SystemClock. The timestamp starts at -1 to mean "nothing loaded yet", so the check is lastReloadTime >= 0 && now - lastReloadTime < RESELECT_RELOAD_INTERVAL. That keeps the check correct without relying on elapsedRealtime being far from zero.

I route both fresh loads through one helper, loadFromStart. It calls getData and only afterwards stores the time. If building or starting the request throws, for example because the control is still missing, no time is recorded and the next selection tries again. I considered recording the time inside getData itself, but getData also serves pull to refresh and probably load-more paging. Stamping those would make a next-page fetch look like a fresh start, and it would suppress a needed reselect reload for no good reason. The refresh callback keeps calling getData directly for that reason.

onSelect keeps its try block and comment as they are; only the reload call inside changes to loadFromStart, and a freshness check runs before it. When nothing has been loaded yet, the check fails. reset is then reached exactly as today, including the silent drop when the control does not exist yet. I deliberately do not turn that into a separate early return. The existing behaviour for a selection before onActivityCreated is already acceptable, because onActivityCreated performs the load itself. Handling it differently is not what this change is about. The file's header comment says onSelect simply resets and reloads, and that becomes false, so I update it to describe the interval.

Two examples make this concrete. Suppose the fragment comes up at elapsed time 100000 ms and the host selects it at 100400 ms. Today that gives two first-page requests. With the new lines, onActivityCreated stores 100000 after starting its request. The selection computes 400, which is below 60000, and returns without a second request. Now suppose the user returns to the tab at 190000 ms. Today that resets and reloads, as it does every time. With the new lines the difference is 90000, which is not below 60000. So the control is reset, page one is requested and 190000 becomes the new mark.

Edge cases: if the view is destroyed and recreated, onActivityCreated builds a new control and calls loadFromStart again. The mark then always belongs to the control currently in use. A failed network response is not visible here, because the result goes to the control. A first load that reaches the server but fails therefore still counts as fresh for a minute. Pull to refresh remains the way out, which I think is acceptable.

A test should pin down the following. Selecting immediately after onActivityCreated issues no second RankApi request. Selecting after the interval resets the control and requests its page once. Selecting before the control exists still throws nothing and records no time. The refresh callback always requests data regardless of the mark.

@@ -3,11 +3,13 @@
  * listview. onActivityCreated builds a SimpleListViewControl with a RankTeamSubAdapter, hooks
  * refresh to getData and loads the first page. getData asks RankApi for the team list at the
  * control's current page and passes the control in to receive the result, so it must not run
- * before the control exists. onSelect resets the control and reloads.
+ * before the control exists. onSelect resets the control and reloads, unless the list was loaded
+ * from the start less than RESELECT_RELOAD_INTERVAL ago; pull to refresh always loads.
  */
 package com.renrora.cycling.rank.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     @InjectView(R.id.listview)
     SimpleXListView listview;
     SimpleListViewControl<RankTeamItem> simpleListViewControl;
+
+    /** Selecting the tab again within this many milliseconds keeps the current list. */
+    private static final long RESELECT_RELOAD_INTERVAL = 60 * 1000L;
+
+    /** Elapsed realtime of the last load from the start, or -1 if there was none yet. */
+    private long lastReloadTime = -1;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +71,23 @@
             }
         });
 
-        getData();
+        loadFromStart();
 
 
+    }
+
+    /**
+     * Requests the control's current page and remembers when this fresh load started. Only
+     * called when the control is new or has just been reset, so the page is its first one.
+     */
+    void loadFromStart() {
+        getData();
+        lastReloadTime = SystemClock.elapsedRealtime();
+    }
+
+    boolean isRecentlyLoaded() {
+        return lastReloadTime >= 0
+                && SystemClock.elapsedRealtime() - lastReloadTime < RESELECT_RELOAD_INTERVAL;
     }
 
     void getData() {
@@ -75,11 +97,16 @@
 
     @Override
     public void onSelect() {
+        if (isRecentlyLoaded()) {
+            // Coming back to the tab shortly after a load keeps the list and its paging;
+            // pull to refresh still reloads at any time.
+            return;
+        }
         try{
             // Any exception from reset or from the request is dropped silently, including a
             // missing control.
             simpleListViewControl.reset();
-            getData();
+            loadFromStart();
         }catch (Exception e){
 
         }
